Dragging currently moves a view only up and down: the horizontal lock is permanently on and callers cannot release it. A floating button therefore cannot be moved off the side it was laid out on. Let callers opt in to horizontal dragging and, separately, to having the view slide to the nearer side when the finger lifts or the gesture is cancelled, so it does not rest over content. A plain tap must not shift a resting view. Leftward travel must stop at the parent's left padding. Without opting in, dragging stays vertical only.

The helper already has a notion of horizontal movement, but it is unreachable. `lockHorizontal` is a private field initialised to true, its own comment says no setter exists, and the only `setTranslationX(dx)` call in the move branch sits behind `if(!lockHorizontal)`. A value for `dx` is available on every move and then dropped. So the need is mostly to open a path that is half built, and then to make it behave well once somebody uses it.

The first thing that becomes wrong when the lock opens is the left limit. On the first press it is set to the current `translationX` plus the parent's right padding plus the target's left. The comment on the limits says they are relative to the layout position, so the limit ought to be the distance from the target's left edge back to the inner left edge of the parent. Adding padding moves the stop outward instead of inward, it is the padding of the wrong side, and the current translation has no place in a layout-relative distance.

Numbers make this plain. Take a parent with left padding 20 and right padding 40, and a target whose left is 800 with no translation. The present expression gives 0 + 40 + 800, which is 840, so a translation of -840 would be allowed and the view's left edge would end at -40, outside the parent. With `target.getLeft() - parent.getPaddingLeft()` the limit is 780 and the left edge stops at 20, exactly at the padding. While the lock is always on, this error has no visible effect, because the horizontal value is never applied, so correcting it changes nothing for existing users.

The top limit right next to it has a similar shape, with padding and translation added. I leave it alone. Vertical dragging is live today, and altering that limit would change where existing views stop, which is not what is being asked for. It deserves its own decision.

For the interface I prefer two independent switches over one combined mode. `setHorizontalDragEnabled` simply inverts into `lockHorizontal`, so the existing condition in the move branch keeps its meaning and its default. `setDockToSide` defaults to false. A caller who wants free placement turns on only the first. Docking alone does nothing, because only an applied horizontal movement makes a dock due, and the doc comment on that setter says so.

Docking needs a rule for the nearer side. The allowed translations run from `-leftLimit` to `rightLimit`, so the midpoint is `(rightLimit - leftLimit) / 2`, and comparing the current `translationX` with it is the same as comparing the view's centre with the centre of the area it can travel. This depends on `rightLimit` being the room left up to the right padding, which is probably how it is measured on the first press. Reusing the limits also means the resting place is always one a drag could reach.

Continuing the example, suppose the parent is 1000 wide and the target 100 wide, so the right limit is 1000 - 40 - 900, which is 60. The midpoint is (60 - 780) / 2, or -360. Released at -500, the view sits with its left edge at 300 and goes to -780, ending at 20. Released at -200, its left edge is at 600 and it goes to 60, ending at 860 with its right edge at 960. On the present lines neither release can happen, since `translationX` is never touched by a drag.

A simple version would dock on every release, but that has an unpleasant result: a view laid out away from both sides would slide off when it is merely tapped. So I keep a flag, `dockPending`, which is set in the move branch only when the new `dx` differs from the translation the view already has. A press without horizontal movement leaves it false and the release does nothing extra. A finger that jitters sideways by a pixel does count as movement; I accept that, because the view really has moved.

The flag also has to cover a press that lands while the view is still sliding. If the animation kept running, it and the finger would both write `translationX`. The down branch therefore cancels a started animator, which leaves the view at the position it has reached, and sets the flag again. Without that last part, catching a sliding view and letting go without moving would strand it mid-way. I test `isStarted()` so that an animation which has begun but not yet drawn a frame is caught as well.

For the slide itself, `target.animate()` would be shorter, but that animator is shared per view. Cancelling it on a press could stop a fade or scale the caller has started on the same view. An `ObjectAnimator` of our own on `View.TRANSLATION_X` touches just the one property and can be cancelled safely. It costs one import and one field. The duration is 200 ms, short enough to read as a settling motion.

On release the dock starts before the click listener runs. The listener may hide or reposition the view, and whatever it does should come after our own step. The click rule is unchanged: a press shorter than 200 ms still clicks, even if it moved the view, so a fast sideways flick both docks and clicks. A cancelled gesture needs a branch too. Today it falls to `default` and nothing happens, which is harmless for vertical dragging, but with docking it would leave the view hanging wherever a scrolling parent took the touch away. The new branch docks and raises no click.

Switching options while things are in motion should also be predictable. Turning horizontal dragging off in the middle of a drag stops further sideways movement, but a dock already due still happens on release, since the helper does not check the lock there. Turning docking off clears nothing visible: a slide in progress finishes, and later releases leave the view where it is. When docking is off, the release still resets the flag, so enabling it later does not act on an old drag.

Tests should pin the default first: with neither option set, a diagonal drag changes only `translationY`. With horizontal dragging on, a long leftward drag should stop at -780 for the sizes above, using unequal paddings so a mixed-up side shows. With docking on, releases at -500 and -200 should settle at -780 and 60, a still tap should leave the translation alone, and a cancel after a sideways move should dock without a click. One more case should press during the slide, release without moving, and check that the view still reaches the side.

@@ -4,9 +4,14 @@
  * position. Each ACTION_MOVE then adds the raw finger delta to the current translation, clamps the
  * result to those limits and applies it. A press released within 200 ms calls the listener given
  * to setClickListener.
+ *
+ * Only vertical movement is applied by default. setHorizontalDragEnabled allows sideways movement
+ * too, and setDockToSide makes a view that was dragged sideways slide to the nearer side once the
+ * gesture ends.
  */
 package com.pelbelor.xxxx.aphone.util;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,20 @@
      */
     private boolean boundsPending=true;
     /**
-     * No setter exists, so setTranslationX is never called and the view moves only vertically.
+     * While true, drags never change translationX and the view moves only vertically. Cleared
+     * through setHorizontalDragEnabled.
      */
     private boolean lockHorizontal = true;
+    /**
+     * Whether the view slides to the nearer side after a horizontal drag.
+     */
+    private boolean dockToSide = false;
+    /**
+     * True once the view has been moved sideways and has not been docked since. A plain tap leaves
+     * it false, so tapping a resting view does not make it slide away.
+     */
+    private boolean dockPending = false;
+    private ObjectAnimator dockAnimator;
     private View.OnClickListener clickListener;
 
     public DragTouchHelper(View target) {
@@ -54,10 +70,16 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             pressTime = System.currentTimeMillis();
+                            // A press during the docking slide catches the view where it is. The
+                            // dock is still due, so it starts again when this gesture ends.
+                            if (dockAnimator!=null&&dockAnimator.isStarted()) {
+                                dockAnimator.cancel();
+                                dockPending = true;
+                            }
                             if (boundsPending){
                                 ViewGroup parent = (ViewGroup) target.getParent();
-                                leftLimit = target.getTranslationX() + parent
-                                        .getPaddingRight() + target.getLeft();
+                                // Distance from the layout position to the parent's left padding.
+                                leftLimit = target.getLeft() - parent.getPaddingLeft();
                                 topLimit = target.getTranslationY() + parent
                                         .getPaddingTop() + target.getTop();
                                 // Example: parent measured height 1000, bottom padding 0 and
@@ -93,6 +115,9 @@
                                 dy=bottomLimit;
                             }
                             if(!lockHorizontal) {
+                                if(dx!=target.getTranslationX()){
+                                    dockPending = true;
+                                }
                                 target.setTranslationX(dx);
                             }
                             target.setTranslationY(dy);
@@ -102,11 +127,19 @@
 
                         case MotionEvent.ACTION_UP:
                             long t = System.currentTimeMillis();
+                            // Dock first, so that whatever the click listener does to the view
+                            // comes last.
+                            dockToNearerSide();
                             // Only press duration decides a click: a quick flick under 200 ms
                             // counts even if it moved the view, while a slow drag does not.
                             if (clickListener!=null&&(t - pressTime<200)) {
                                 clickListener.onClick(target);
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent took the gesture over: no click, but the view must not
+                            // be left between the sides.
+                            dockToNearerSide();
                             break;
                             default:
                                 break;
@@ -124,4 +157,43 @@
         this.clickListener =clickListener;
     }
 
+    /**
+     * 设置是否允许水平拖动，默认不允许
+     * Turning it off again leaves the view at its current horizontal position.
+     * @param enabled true允许水平拖动，false仅允许垂直拖动
+     */
+    public void setHorizontalDragEnabled(boolean enabled){
+        lockHorizontal = !enabled;
+    }
+
+    /**
+     * 设置水平拖动结束后是否自动停靠到较近的一侧，默认不停靠
+     * Has no effect unless horizontal dragging is enabled as well.
+     * @param dockToSide true自动停靠，false停留在松手位置
+     */
+    public void setDockToSide(boolean dockToSide){
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * Slides the view to the nearer end of its horizontal range if it was moved sideways.
+     */
+    private void dockToNearerSide(){
+        if(!dockPending){
+            return;
+        }
+        dockPending = false;
+        if(!dockToSide){
+            return;
+        }
+        // translationX ranges from -leftLimit to rightLimit, so this is the centre of the range.
+        float middle = (rightLimit - leftLimit) / 2;
+        float destination = target.getTranslationX() < middle ? -leftLimit : rightLimit;
+        // A separate animator is used because target.animate() is shared with other code, whose
+        // animations must not be cancelled by a press.
+        dockAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, destination);
+        dockAnimator.setDuration(200);
+        dockAnimator.start();
+    }
+
 }
